The widget tests place one widget each, yet nearly every setting is stored under a key that carries the widget's id. A home screen can hold several of these widgets. If one widget's size, icon table, volumes or setting icon leaked into another, the tests would still pass.

Please cover two widgets placed at the same time. Each should keep its own layout, icon table, configured volumes and remembered volumes, and its setting icon should act for the widget it is drawn on. Every check made today should stay as strict as it is now.

The pattern that bothers me is the single `id` running through these tests. A test places one widget, writes preferences under a key ending in that id, taps or resizes that same widget, and reads the result back. This proves that the keyed value is used. It does not prove that it is used only for the widget it belongs to, because no other widget is there to be disturbed.

The absolute-mode test shows the gap well. It stores 3, 2, 5, 7 under the shared keys, taps release and expects those volumes. It then stores 6, 4, 10, 5 under the keys with the id, taps manner and release, and expects the second set. The shared values are never asked for again once the widget's own values exist. If applying a widget's own volumes also overwrote the shared ones, this test would not notice.

With two widgets the same numbers become telling. One widget has its own 6, 4, 10, 5 and the other has nothing of its own, while the shared keys hold 3, 2, 5, 7. Starting from 1, 1, 1, 1, release on the first must give 6, 4, 10, 5, and release on the second must then give 3, 2, 5, 7. With the fault I describe, the second tap would give 6, 4, 10, 5 and fail. I finish with release on the first again, so the order of taps cannot hide a leak in the other direction.

That scenario needs the same four preferences written for two different key suffixes, which the absolute-mode test already spells out twice. I would rather have one small helper that takes the four volumes and an optional id, sitting beside `setVolumes` and using the same argument order. Without an id it writes the shared keys, and with one it appends the id, which gives the same key strings as today. The existing test can use it too, so its setup and the new one cannot drift apart.

The headset volume needs care there. The existing test stores a headset value of 6 for the widget but none under the shared keys, and its comment explains that the music value it checks comes from the audio key. I keep that write as its own statement in the test and leave it out of the helper, because folding it in would force a headset value on cases that do not have one. The expected volumes and the check on the last ring volume stay exactly as they are.

Reference mode has a different kind of per-widget state, since a mode tap remembers the volumes it replaces. I start at 6, 5, 9, 4 and tap manner on the first widget. I then raise the volumes to 3, 2, 5, 1, set the ringer back to normal, and tap manner on the second. Release on the first must bring back 6, 5, 9, 4. If both widgets shared one remembered set, the later tap would replace it and release would give 3, 2, 5, 1, so the two outcomes cannot be confused.

I stop there on purpose and do not go on to release the second widget. At that point the streams are no longer silent, and a mode tap may well remember the current volumes before acting, so the second widget's remembered set could legitimately have changed. An expectation there would pin a rule I am only guessing at. The single release from an all-zero state asks exactly the question I care about.

For layout, the vertical-mode test ends by expecting two columns and seven children on its only widget. I add a case with one widget at width 280 and another at 140. Seven icons in a row make the icons 40 and 20 wide, since 280 / 7 is 40 and 140 / 7 is 20. Vertical mode is then switched on for the second alone and it is resized to 100 by 200, so it should have two columns while the first, redrawn after it, still has seven columns and icons 40 wide.

Redrawing the first widget after the second has changed is essential. The two rendered views are separate, so merely looking at the first one again would probably show its old picture whatever the stored state had become. Resizing it to its own dimensions forces it to be drawn from its options and preferences again, and only then does an unchanged result mean anything.

The icon table deserves its own case, because it lives both in memory in `MainActivity.instancemap` and as saved JSON. I disable the first entry of the second widget's table, save it under that widget's key and redraw both. The second should have six columns, start with the `volumeoff` picture and be 300 / 6, that is 50, wide per icon. The first should keep seven columns and still begin with `volumeup`. This would catch two ids pointing at one shared list object, where switching off an entry for one widget would switch it off for both.

The setting icon is the place where a leak would be most visible to a user, because tapping it opens the settings screen for a particular widget id. Android treats two pending intents as equal when only their extras differ, so widgets whose intents are told apart by an id in the extras alone would end up sharing one. I draw both widgets first and then tap each in turn, expecting the opened screen to carry that widget's own id. With a single widget, such a collision cannot occur at all.

The same case can cover the setting toggle. The existing test shows that with the toggle on a redraw leaves one icon, and that tapping it at full volumes silences everything and sets vibrate. I switch the toggle on for the second widget only, redraw both, and expect one child there and seven on the first. A last tap on the first widget's setting icon must still open the settings screen for the first id, so the toggle has changed neither its picture nor its behaviour.

I considered adding a second widget to each existing test instead of writing new cases. That would blur them: a failure in the restore sequence, for example, could mean a wrong volume rule or a leak between widgets, and one would have to work out which. Separate cases whose names speak of separate widgets keep the two questions apart and leave the existing expectations untouched. The comment at the top of the file should also say that some tests now place two widgets, and why.

These cases rest on behaviour the tests already demonstrate for one widget, extended to a second id. What remains to be checked when they run is whether the widget code really builds a separate icon table and distinct pending intents for each id, which it probably does given how its keys are formed. If one of them fails, that points at a real leak between widgets, and the answer would be to mend the widget, not to relax the expectation.

@@ -5,7 +5,8 @@
  * identified by their centre-pixel colour compared with the drawable resources. Taps go to the
  * rendered views, so the widget's pending intents arrive as broadcasts, delivered by idling the
  * main looper. Do Not Disturb access is granted and MainActivity's static tables are reset first,
- * because tap() reads each widget's icon table from MainActivity.instancemap.
+ * because tap() reads each widget's icon table from MainActivity.instancemap. Some tests place two
+ * widgets, to check that the size, icons, volumes and settings of one do not reach the other.
  */
 package jp.norrilor.hinakin.mannerModePro
 
@@ -105,6 +106,18 @@
     private fun volumes() = listOf(AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
         AudioManager.STREAM_ALARM).map { audio.getStreamVolume(it) }
 
+    /**
+     * Stores the volumes that absolute mode applies, under the shared keys or, with an id, under
+     * that widget's own keys. Headset volume is not stored here.
+     */
+    private fun storeVolumes(ring: Int, notification: Int, music: Int, alarm: Int, id: Int? = null) {
+        val suffix = id?.toString() ?: ""
+        prefs().edit().putInt(mannerModeProWidget.prefsRingVol + suffix, ring)
+            .putInt(mannerModeProWidget.prefsNotificationVol + suffix, notification)
+            .putInt(mannerModeProWidget.prefsAudioVol + suffix, music)
+            .putInt(mannerModeProWidget.prefsAlarmVol + suffix, alarm).commit()
+    }
+
     private fun setVolumes(ring: Int, notification: Int, music: Int, alarm: Int) {
         audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0)
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0)
@@ -143,6 +156,41 @@
         resize(id, 100, 200)
         assertEquals(2, grid(id).columnCount)
         assertEquals(7, grid(id).childCount)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnSizeAndColumns() {
+        val first = place(280, 60)
+        val second = place(140, 60)
+        // 280 / 7 = 40 and 140 / 7 = 20.
+        assertEquals(40, icon(first, 0).width)
+        assertEquals(20, icon(second, 0).width)
+
+        // Vertical mode on for the second widget only. The first is redrawn after it, so that
+        // anything leaking from the second would show.
+        prefs().edit().putInt(mannerModeProWidget.prefsvertical + second, 1).commit()
+        resize(second, 100, 200)
+        resize(first, 280, 60)
+        assertEquals(2, grid(second).columnCount)
+        assertEquals(7, grid(first).columnCount)
+        assertEquals(40, icon(first, 0).width)
+    }
+
+    @Test
+    fun disablingAnIconLeavesTheOtherWidgetsTableAlone() {
+        setVolumes(6, 5, 9, 4)
+        val first = place(280, 60)
+        val second = place(280, 60)
+        MainActivity.instancemap!![second]!![0].enable = false
+        prefs().edit().putString(mannerModeProWidget.prefsIconOrderTable + second,
+            com.google.gson.Gson().toJson(MainActivity.instancemap!![second])).commit()
+        resize(second, 300, 60)
+        resize(first, 280, 60)
+        assertEquals(6, grid(second).columnCount)
+        assertEquals(drawableColour(R.drawable.volumeoff), colour(icon(second, 0)))
+        assertEquals(50, icon(second, 0).width)
+        assertEquals(7, grid(first).columnCount)
+        assertEquals(drawableColour(R.drawable.volumeup), colour(icon(first, 0)))
     }
 
     @Test
@@ -183,21 +231,52 @@
         // With no value stored under either key, the tap leaves every stream as it was.
         assertEquals("nothing stored, nothing changed", listOf(1, 1, 1, 1), volumes())
 
-        prefs().edit().putInt(mannerModeProWidget.prefsRingVol, 3).putInt(mannerModeProWidget.prefsNotificationVol, 2)
-            .putInt(mannerModeProWidget.prefsAudioVol, 5).putInt(mannerModeProWidget.prefsAlarmVol, 7).commit()
+        storeVolumes(3, 2, 5, 7)
         tap(id, "release")
         assertEquals(listOf(3, 2, 5, 7), volumes())
 
         // Keys with the widget id override the shared ones. Headset is stored too, but the music
         // value checked below comes from the audio key.
-        prefs().edit().putInt(mannerModeProWidget.prefsRingVol + id, 6).putInt(mannerModeProWidget.prefsNotificationVol + id, 4)
-            .putInt(mannerModeProWidget.prefsAudioVol + id, 10).putInt(mannerModeProWidget.prefsHeadsetVol + id, 6)
-            .putInt(mannerModeProWidget.prefsAlarmVol + id, 5).commit()
+        storeVolumes(6, 4, 10, 5, id)
+        prefs().edit().putInt(mannerModeProWidget.prefsHeadsetVol + id, 6).commit()
         tap(id, "manner")
         // In this mode a mode tap does not save a last ring volume.
         assertEquals(-1, prefs().getInt(mannerModeProWidget.prefslastRingVol + id, -1))
         tap(id, "release")
         assertEquals(listOf(6, 4, 10, 5), volumes())
+    }
+
+    @Test
+    fun absoluteModeAppliesTheVolumesOfTheTappedWidget() {
+        val own = place()
+        val shared = place()
+        prefs().edit().putInt(mannerModeProWidget.prefsvolsel + own, 1).putInt(mannerModeProWidget.prefsvolsel + shared, 1).commit()
+        // Only one widget has volumes of its own. The other keeps falling back to the shared keys.
+        storeVolumes(3, 2, 5, 7)
+        storeVolumes(6, 4, 10, 5, own)
+        setVolumes(1, 1, 1, 1)
+        tap(own, "release")
+        assertEquals(listOf(6, 4, 10, 5), volumes())
+        tap(shared, "release")
+        assertEquals(listOf(3, 2, 5, 7), volumes())
+        tap(own, "release")
+        assertEquals(listOf(6, 4, 10, 5), volumes())
+    }
+
+    @Test
+    fun referenceModeRestoresTheVolumesTheSameWidgetSaved() {
+        val first = place()
+        val second = place()
+        setVolumes(6, 5, 9, 4)
+        tap(first, "manner")
+        // The volumes are turned up again in between, so the second widget saves different ones.
+        setVolumes(3, 2, 5, 1)
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        tap(second, "manner")
+        assertEquals(listOf(0, 0, 0, 0), volumes())
+        tap(first, "release")
+        assertEquals(listOf(6, 5, 9, 4), volumes())
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
     }
 
     @Test
@@ -274,6 +353,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0, 0, 0, 0), volumes())
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+    }
+
+    @Test
+    fun settingIconActsForTheWidgetItIsDrawnOn() {
+        // Both widgets are drawn before either is tapped, so their pending intents exist together.
+        val first = place()
+        val second = place()
+        tap(first, "setting")
+        assertEquals(first, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        tap(second, "setting")
+        assertEquals(second, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+
+        // Setting-toggle on for the second widget only: the first still draws every icon and
+        // still opens its settings screen.
+        prefs().edit().putInt(mannerModeProWidget.prefssettingchg + second, 1).commit()
+        resize(second, 280, 60)
+        resize(first, 280, 60)
+        assertEquals(1, grid(second).childCount)
+        assertEquals(7, grid(first).childCount)
+        tap(first, "setting")
+        assertEquals(first, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
 
     @Test
